The joined titles line of an answer repeats a title once for every item that carries it, so an answer with several identical parts reads as a long, stuttering list. Each title should appear once, followed by how many times it occurs when that is more than one, as in "Brake pads, oil x2". Titles differing only in case count as the same. Lines without repeats must stay as they are.

The method collects the titles into a list, sorts it and joins everything it holds. The first title keeps its case, and every later one is lower-cased and put after a comma. Nothing along the way merges equal titles, so two items with the same title simply produce the same word twice. With "Oil", "Brake pads" and "Oil" the present lines give "Brake pads, oil, oil". The reader has to count the words to learn a quantity that the method could state directly.

I want to count the titles after the sort and before the joining. The sort is case-sensitive, so comparing each title with its neighbour is not enough: "Oil", "Pads" and "oil" sort in exactly that order, with the two spellings of the same word apart. Today that gives "Oil, pads, oil". A map keyed by the lower-cased title catches both, and the key is already the text that every later title is shown as. The map has to be a LinkedHashMap, because a plain HashMap would lose the sorted order. With it, the three titles give "Oil x2, pads", and the earlier example gives "Brake pads, oil x2".

The first title needs separate care, since it is the only one shown in its own case. I take it from the head of the sorted list, remove its key from the map to get its count, and then let the loop run over what remains. The key is certain to be there, because the map is filled from that same non-empty list; the early return for an empty list stays ahead of all this. Choosing the first title by asking whether the builder is still empty would look shorter, but it would go wrong when the first title is an empty string, so I avoid it.

When no title repeats, every count is one, no suffix is written, and the map yields the same lower-cased titles in the same order as the present loop. "Oil" and "Brake pads" therefore still give "Brake pads, oil". Any screen that shows this line will see a difference only for answers with repeated titles, which is the point of the change. If some code splits the text at commas to count items, it would now get fewer pieces; that is unlikely, but worth checking. The suffix is a plain " x2" and not a word, so there is nothing in it to translate.

I fill the map with get and put, not with the newer merge method, since this is an Android app and the oldest platform version it supports would have to be checked first. Tests should pin down a list without repeats, a repeat of the first title, a repeat of a later one, and the mixed-case example where equal titles are not adjacent after sorting. A single item and an empty list complete the set.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Answer extends ImageExpansion implements Serializable {
     public AnswerOrder order;
@@ -115,17 +117,34 @@
 
         if (list.size() == 0) return "";
 
-        StringBuilder sb = new StringBuilder(list.get(0));
-        list.remove(0);
+        // Titles that differ only in case count as one and stand where the first of them sorted,
+        // so "Oil", "Brake pads" and "oil" give "Brake pads, oil x2".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : list) {
+            String key = title.toLowerCase();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
 
+        String first = list.get(0);
+        StringBuilder sb = new StringBuilder(first);
+        appendCount(sb, counts.remove(first.toLowerCase()));
 
-        for (String e : list) {
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
             sb.append(", ");
-            sb.append(e.toLowerCase());
+            sb.append(e.getKey());
+            appendCount(sb, e.getValue());
         }
 
         return sb.toString();
     }
+
+    static private void appendCount(StringBuilder sb, int count) {
+        if (count > 1) {
+            sb.append(" x").append(count);
+        }
+    }
+
     public String getMaxBonusCount() {
         // Uses 5% of the price with two decimals in the default locale, so 1000 gives "50.00";
         // getMinBonusCount uses 3% and gives "30.00".
